The camera screen carries two near-identical lookups, one for the front camera and one for the back, which differ only in the facing they look for. Any change to how a camera is chosen has to be made twice, and the two can drift apart. Keep a single lookup that serves both facings, with switching choosing exactly the same cameras as today.

findFrontCamera and findBackCamera are the same algorithm written out twice. Each starts from -1, asks for the number of cameras, walks the ids upward from 0, fills a CameraInfo for each, and stops at the first one whose facing matches. The only thing that distinguishes them is the constant in the comparison, CAMERA_FACING_FRONT or CAMERA_FACING_BACK; the rest of the difference is comment wording and a blank line. The risk is ordinary maintenance: someone who adjusts the loop in one method can easily miss the other, and the front and back choices would then follow different rules.

The value that varies is already an int defined by the platform, so I make it a parameter of one private method, findCamera, and pass the constant from the places that need it. I prefer this to keeping the two old names as thin wrappers around a shared loop, because both are private and the constant at the call site says just as clearly which camera is wanted. I also leave the two branches on frontCameraNext as they are. Folding them into a preferred and a fallback facing is possible, but the branches spell out the order of attempts plainly, and the repeated loop is the real burden here.

Take a device whose camera 0 faces back and camera 1 faces front. With frontCameraNext true, the present code calls findFrontCamera, which passes over 0 and returns 1; the new call with CAMERA_FACING_FRONT does the same, so cameraId becomes 1 and no fallback is tried. With the flag false, both versions stop at 0. On a device with a single back camera and the flag true, the front lookup gives -1 both before and after, and the second attempt then sets cameraId to 0.

The edge cases carry over because the loop itself does not change. Where several cameras share a facing, the lowest id still wins through the break. Where there are no cameras at all, the loop body never runs, both attempts give -1, and cameraId ends at -1 as it does now. One thing to watch is that a facing and a camera id are both plain ints, so the compiler would not catch a mix-up; naming the parameter facing and always passing the CameraInfo constants keeps that readable. The GINGERBREAD TargetApi annotation stays on the merged method, since it makes the same camera calls.

What a test should pin down is the selection order: front first and then back when the flag is true, the reverse when it is false, and the first matching id when there are several. Those checks probably need a faked Camera, because the lookup goes through its static methods. Other screens start this activity through start, which is not involved, so nothing changes for them.

@@ -360,34 +360,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the id of the first camera with the given CameraInfo facing, or -1 if there is none.
+	 */
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
-	private int findFrontCamera() {
-
+	private int findCamera(int facing) {
 		int cameraId = -1;
-		// Search for the front facing camera
 		int numberOfCameras = Camera.getNumberOfCameras();
 		for (int i = 0; i < numberOfCameras; i++) {
 			Camera.CameraInfo info = new Camera.CameraInfo();
 			Camera.getCameraInfo(i, info);
-			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-				cameraId = i;
-				break;
-			}
-		}
-		return cameraId;
-	}
-
-	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
-	private int findBackCamera() {
-		int cameraId = -1;
-		//Search for the back facing camera
-		//get the number of cameras
-		int numberOfCameras = Camera.getNumberOfCameras();
-		//for every camera check
-		for (int i = 0; i < numberOfCameras; i++) {
-			Camera.CameraInfo info = new Camera.CameraInfo();
-			Camera.getCameraInfo(i, info);
-			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+			if (info.facing == facing) {
 				cameraId = i;
 				break;
 			}
@@ -403,14 +386,14 @@
 			camera.release();
 			camera = null;
 			if (frontCameraNext) {
-				cameraId = findFrontCamera();
+				cameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
 				if (cameraId == -1) {
-					cameraId = findBackCamera();
+					cameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
 				}
 			} else {
-				cameraId = findBackCamera();
+				cameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
 				if (cameraId == -1) {
-					cameraId = findFrontCamera();
+					cameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
 				}
 			}
 			// The flag flips even when the fallback camera was chosen.
